The constructor of the verification code row builds and styles every digit box inline, inside the loop that lays out the row. Changing how a box looks means working through margin and weight code, and the loop is harder to read than it should be. Separate the look of a single box from the row layout. On-screen appearance and behaviour must stay exactly as they are.

Right now the constructor's loop does two unrelated jobs on each pass. First it creates a TextView and styles it: centred gravity, text size 20, text colour #333333, and a GradientDrawable frame with a 1 dp stroke in #CCCCCC. Then it builds a LinearLayout.LayoutParams with zero width, the shared height and weight 1, sets the gap margins, adds the box to the row and stores it in boxes[i]. These jobs belong to different concerns. The styling never depends on i, gap or height. Only the layout part uses the loop's context. Because both are mixed together, the loop body reads as one long block, and the comment about zero width and weight is buried after a run of styling calls.

I want to move the styling into a private method that takes the Context and returns a fully styled TextView. The loop then stores the result in boxes[i], builds the layout params and adds boxes[i] to the row. The per-box look ends up in one small place. Another option would be to declare the style in XML and inflate each box. The view builds everything in code and takes no layout resources, though, so that would bring in a new kind of dependency for a purely internal cleanup. I could also hoist the two Color.parseColor calls out of the loop, but that is a separate change and the parsing cost is trivial for six boxes. So I leave the calls exactly as they are and only move them.

The order of operations changes slightly: boxes[i] is assigned before the box is added to the row, where today the add comes first. Nothing reads boxes during construction. The EditText and its TextWatcher are created only after the loop, so no text change can reach the boxes before all six exist. This reordering therefore has no visible effect. The helper needs Context only for the TextView and for DisplayUtil.dip2px. It does not touch instance state, so it could be static. I keep it an instance method to match the rest of the class, which has no static helpers.

Callers only use setInputCompleteListener, getInputContent and getEditText, and none of those change. For example, after typing 1, 2, 3 into the field, the three leftmost boxes show "1", "2" and "3" and getInputContent returns "123", both now and afterwards. A delete that leaves "12" still makes getInputContent return "12" and still triggers deleteContent, because afterTextChanged is untouched. With a sixth digit, as in "123456", all six boxes fill and inputComplete fires as before.

A test should pin down that the row still has COUNT children and that each child is a TextView with centred gravity and the #333333 text colour. It should also check that each child is the same instance as the corresponding entry that receives the digits. Setting "4567" on the EditText should make getInputContent return "4567", and boxes five and six should stay empty.

@@ -48,18 +48,11 @@
         int gap = DisplayUtil.dip2px(context, 6);
         int height = DisplayUtil.dip2px(context, 44);
         for (int i = 0; i < COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#CCCCCC"));
-            box.setBackgroundDrawable(frame);
+            boxes[i] = createBox(context);
             // Zero width with weight 1 gives each box an equal share of the row after the margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
             lp.setMargins(gap, 0, gap, 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            row.addView(boxes[i], lp);
         }
         // The row is added first, so the field added later lies on top and receives touches.
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -105,6 +98,21 @@
     }
 
     /**
+     * One digit box: centred dark text inside a thin grey frame. Size and margins are left to the
+     * row that holds it.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(Color.parseColor("#333333"));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#CCCCCC"));
+        box.setBackgroundDrawable(frame);
+        return box;
+    }
+
+    /**
      * The digits shown in the boxes, in order.
      */
     public String getInputContent() {
